The Me tab tests only go one way. A renamed child is checked in the tab's header but not in the user session, and the child switch ends on the second child without ever returning to the first. Nothing covers a child who leaves the avatar editor without touching it, or who comes back to the tab afterwards. An account with a single child is not checked for the absence of the selector mark either. Please cover these cases, so that a needless save question, a reopened editor or a one-way child switch gets caught. Keep all existing checks.

The class comment promises the avatar editor "on the first visit", the nickname popup, the child selector and the Me tab's selector mark. The tests hold these promises mostly in one direction. "On the first visit" has two halves: the editor opens the first time, and it stays shut later. The second half is worth a test of its own, because an editor that greets the child on every visit would still satisfy a test that only looks at the first one.

The nickname step has a similar gap. After `save_nickname_btn` is tapped, the test checks that no popup is left and that `header_title` shows `newName`. A popup that writes the text straight into the header and never updates the selected child would pass. If the old name were "A" and the random one "B", a header of "B" with a session still holding "A" is accepted today. Comparing `selectedChild!!.name` with `newName` as well makes that state fail, while a correct save gives "B" in both places.

The child selector test ends once the Inbox tab is opened: the badge goes from visible with "2" to `View.GONE`, and the second child stays selected. A selector that can leave the first child but not return to it would go unnoticed. I extend this test instead of writing another one, because the two-child account has to be built in the session by hand, as its comment explains, and repeating that setup would only add noise.

Going back needs some care. At that point the Inbox tab is open, so the first tap on the Me tab merely returns to it, and only the second tap should list the children. The second child has probably never seen the avatar editor, so that first tap could open the editor instead. I set `viewedEditAvatar` on the selected child just before returning. Setting it in the launch block would be shorter, but the first switch would then no longer run with a child who has not seen the editor, and that would quietly weaken the existing checks.

After choosing the first child, I check that the popup is gone, that the session's selected name equals `first`, and that the header shows `first`. With the second child named "Second Kid", a switch that does nothing leaves "Second Kid" in both places and fails. I fetch the tab again through `HomeScreen.tab(activity, 2)` for the header, since the tab's view may have been rebuilt while the Inbox tab was open.

The untouched editor gets its own test, because it needs a fresh child and an ordinary launch. It opens the tab, expects `AvatarPopup`, and taps the close button without changing anything. The expected result is no popup at all: if the editor asked about saving, `topPopup` would be a confirmation and `assertNull` would fail. The header must then show the child's name, which confirms that the tab itself is there once the editor has gone. A trip to the Inbox tab and back must leave `topPopup` null again.

The same launch also suits the selector mark, since the default account probably has just one child. I assert that the icon's visibility is not `View.VISIBLE` instead of requiring `View.GONE`, because either hidden state is right for the user and the test has no reason to choose between them. I do not assert what a second tap on the Me tab does for a single child, since the hidden mark alone does not settle that.

Two expectations rest on the app and still have to be checked by running the tests: that the editor counts as seen even when it is closed unchanged, and that the hand-built list of children survives the first switch, so that the selector can offer both again. If either fails, it deserves a look at the app before the test is softened. The class comment also needs to mention the untouched editor and the switch back, so that it still describes what the tests cover.

@@ -28,9 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Me tab: the avatar editor on the first visit, the avatar in the tab, the nickname popup,
- * the videos popup and the child selector; with the child switch, the Inbox tab's unseen badge
- * and the Me tab's selector mark.
+ * Me tab: the avatar editor on the first visit only, left with and without a change, the avatar
+ * in the tab, the nickname popup, the videos popup and the child selector; with the child switch
+ * there and back, the Inbox tab's unseen badge and the Me tab's selector mark.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
@@ -73,11 +73,33 @@
         tap(popupRoot.findViewById(R.id.save_nickname_btn), 2500)
         assertNull(NavigationManager.topPopup)
         assertEquals(newName, me.findViewById<TextView>(R.id.header_title).text.toString())
+        assertEquals(newName, UserSessionManager.userSession!!.selectedChild!!.name)
 
         // "videos" opens the avatar popup with the child's (still empty) moments
         tap(me.findViewById(R.id.profile_videos), 2500)
         assertTrue(NavigationManager.topPopup is AvatarPopup)
         assertEquals(View.VISIBLE, popupRoot.findViewById<View>(R.id.profile_empty_moments_view).visibility)
+    }
+
+    @Test
+    fun untouchedAvatarEditorClosesWithoutAsking() {
+        val activity = HomeScreen.launch()
+        // with a single child there is nobody to switch to: the Me tab has no selector mark
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.me_tab_child_selector_icon).visibility)
+        tap(activity.findViewById(R.id.bottom_navigation_me_item), 2000)
+        assertTrue(NavigationManager.topPopup is AvatarPopup)
+
+        // nothing was changed, so closing the editor leads straight to the tab
+        tap(popupRoot.findViewById(R.id.close_button_container), 2500)
+        assertNull(NavigationManager.topPopup)
+        val name = UserSessionManager.userSession!!.selectedChild!!.name
+        val me = HomeScreen.tab(activity, 2)
+        assertEquals(name, me.findViewById<TextView>(R.id.header_title).text.toString())
+
+        // the editor belongs to the first visit: coming back to the tab does not open it again
+        tap(activity.findViewById(R.id.bottom_navigation_inbox_item), 2000)
+        tap(activity.findViewById(R.id.bottom_navigation_me_item), 2000)
+        assertNull(NavigationManager.topPopup)
     }
 
     @Test
@@ -111,5 +133,17 @@
         assertEquals("2", badge.text.toString())
         tap(activity.findViewById(R.id.bottom_navigation_inbox_item))
         assertEquals(View.GONE, badge.visibility)
+
+        // and back to the first child; the avatar editor must not get in the way of the selector
+        UserSessionManager.userSession!!.selectedChild!!.viewedEditAvatar = true
+        tap(activity.findViewById(R.id.bottom_navigation_me_item), 2000)
+        assertNull(NavigationManager.topPopup)
+        tap(activity.findViewById(R.id.bottom_navigation_me_item))
+        assertTrue(NavigationManager.topPopup is ChildSelectorPopup)
+        tap(text(popupRoot, first), 2500)
+        assertNull(NavigationManager.topPopup)
+        assertEquals(first, UserSessionManager.userSession!!.selectedChild!!.name)
+        val meAgain = HomeScreen.tab(activity, 2)
+        assertEquals(first, meAgain.findViewById<TextView>(R.id.header_title).text.toString())
     }
 }
